The small dot at the centre of the timeline circle always takes one fixed theme colour. A screen can recolour the dot's paint by hand, but the next skin change overwrites that colour. Let a screen choose which theme colour the dot uses, and keep that choice across skin changes. Views that choose nothing must look as they do today, and a screen should be able to return to the default.

The dot colour is decided in two places, and both hard-code AttrRes2.attrGroup5. initPaint uses it when it creates smallCirclePaint, and applySkin resolves it again and writes it into the paint. Because smallCirclePaint is a public var, a caller can already set its color directly, but that only lasts until applySkin runs. The view stores nothing about what the caller wanted, so it has nothing else to restore.

I want the view to remember a theme attribute rather than a resolved colour. A stored colour integer would survive applySkin, but it would stay the same under every skin, which defeats the purpose of refreshing it there. So I add a nullable public property, smallCircleColorAttr, and a private function that resolves that attribute or falls back to attrGroup5. Both initPaint and applySkin call this function, so the two places cannot disagree. The property is an Int because theme attributes are normally resource ids; that AttrRes2.attrGroup5 and the parameter of getThemeColor are Ints too is probable, and compiling will confirm it.

Suppose a caller wants the dot in the colour of some attribute A. Today it sets smallCirclePaint?.color to A's current colour, and after applySkin the paint holds the colour of attrGroup5 instead. With the property set to A, the paint gets A's colour at once, and applySkin then resolves A again under the new skin. If the property is never set, it is null, and both paths resolve attrGroup5 exactly as they do now. Setting it back to null restores that default immediately, which matters if a timeline row is reused for a different item.

Initialisation order needs care. The base constructor probably calls init and initPaint, and in that case they run before this class's property initialisers. A non-null property initialised to attrGroup5 would then still be 0 when the first paint is built, and the dot would start with the wrong colour. Null avoids this, since it means "use the default" both before and after the initialiser runs. The setter updates the paint through a safe call, as applySkin does, so a null smallCirclePaint is harmless; a paint built later by initPaint picks up the stored attribute. The setter also calls invalidate, because changing a Paint's colour does not by itself redraw the view.

A test should pin down four things: a fresh view uses the attrGroup5 colour; setting an attribute changes the paint's colour straight away; calling applySkin afterwards keeps that attribute, resolved for the current skin; and setting null brings the default back. Code that writes to smallCirclePaint directly keeps its present behaviour, including being overwritten by applySkin, so callers that want a lasting colour have to use the new property. Neither the dot's radius nor its paint style changes.

@@ -26,6 +26,18 @@
     var smallCircleRadius = 0f
         private set
 
+    /**
+     * 小圆点颜色对应的主题属性，换肤后依然生效；为 null 时使用默认颜色
+     */
+    // The default is null rather than attrGroup5 because initPaint may run from the base
+    // constructor, before this class's property initializers.
+    var smallCircleColorAttr: Int? = null
+        set(value) {
+            field = value
+            smallCirclePaint?.color = resolveSmallCircleColor()
+            invalidate()
+        }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         smallCircleRadius = DimenUtils.getDimension(ResourceIds.timeLineSmallCircleRadius)
@@ -45,7 +57,7 @@
     override fun initPaint() {
         super.initPaint()
         smallCirclePaint = Paint().apply {
-            color = SkinHelper.getThemeColor(AttrRes2.attrGroup5)
+            color = resolveSmallCircleColor()
             isAntiAlias = true
             style = Paint.Style.FILL
             strokeWidth = mCircleStrokeWidth.toFloat()
@@ -77,6 +89,13 @@
 
     override fun applySkin() {
         super.applySkin()
-        smallCirclePaint?.color = SkinHelper.getThemeColor(AttrRes2.attrGroup5)
+        smallCirclePaint?.color = resolveSmallCircleColor()
+    }
+
+    /**
+     * 按当前皮肤解析小圆点颜色，优先使用 smallCircleColorAttr
+     */
+    private fun resolveSmallCircleColor(): Int {
+        return SkinHelper.getThemeColor(smallCircleColorAttr ?: AttrRes2.attrGroup5)
     }
 }
